The rule that turns connectivity into "not connected", "cellular" or "Wifi" is written out twice: once for the support email's NetworkState line and once for the number handed back by networkState. Nothing keeps the two in step, so a support email could one day contradict what the game is told. The timestamp helpers likewise each repeat their own parsing and failure handling. Each rule should be stated once. Email labels, the returned network numbers, elapsed seconds, shifted timestamps and the 0 or empty string for unreadable input must all stay as they are.

Two small rules are spelled out more than once here. The first decides what kind of network the device is on. deviceInfoForEmail walks through it to pick a text, and the networkState getter walks through the same conditions in the same order to pick an enum entry. The second turns a timestamp string into milliseconds and decides what happens when the string does not parse. getElapsedTimeInSec and getTimeWithDelta both carry that, each inside its own try block. The file's opening comment even says that network state is derived the same way in two places, which admits the duplication without removing it.

The network half matters more. The two copies agree today, but only because they happen to be written alike. If someone teaches one of them about a new kind of connection, the support email and the value given to the game start to disagree. That is a bad place for a mismatch, because whoever reads the email relies on it to describe what the game experienced.

The natural shared form is the enum, not the text or the ordinal. SSGameNetworkState already has an entry for each outcome, so a private currentNetworkState can return an entry and each caller converts it to what it needs. The getter takes ordinal, and the email maps the entry to its label. Deriving the label from the Int property instead would mean comparing against bare 1, 2 and 3 in the email code, which is harder to read and breaks quietly if the enum order ever moves.

Another option is to hang the label on the enum itself as a constructor property. I prefer not to. The label is wording for one email, and the enum is public, probably with its order relied on by native code. Keeping the text beside the email that uses it leaves the enum untouched. I write the label mapping without an else branch, so SSGameNetworkStateNone is listed together with SSGameNetworkStateAirplane as "NoNetwork". The None entry never comes out of the shared function, but naming it means that a fifth entry would force a decision about its label at compile time.

The second condition in both copies asks again whether the network is connected, although the first branch has already handled the unconnected case. In a when that tests the negation first, the repeat says nothing new, so the shared function leaves it out. The only moment when it could matter is a connection that drops between the two reads. The present code then falls through to Wifi, while the new code goes on to ask NetworkTypeChecker about the connection. Neither answer is right for a network that has just vanished, so I accept that sliver of difference for a plainer condition.

Taking concrete states, a connected device that is not on cellular gives "Wifi" in the email and 2 from networkState under the present lines. Under the new ones currentNetworkState returns SSGameNetworkStateWifi, the label mapping yields "Wifi" and ordinal yields 2. With no connection, both versions give "NoNetwork" and 1. On cellular, both give "3G/LTE" and 3. The remark that any connected network which is not cellular counts as Wifi moves to the shared function, since that is where the decision now lives.

On the timestamp side, the repeated part is the parse plus the catch of ParseException, and the part that differs is the failure value: 0 for elapsed seconds, an empty string for a shifted time. A private parseMillis that returns Long? separates the two. It answers null for unreadable text, and each caller supplies its own fallback with an early return. A helper that took a default number would be worse, because 0 milliseconds is itself a valid moment and could not be told apart from a failure.

For elapsed time, "20240101000000" and "20240101000130" parse 90000 milliseconds apart, and dividing by 1000 gives 90 both before and after. If the first argument is "abc", the present code throws inside the try and lands on 0. The new code gets null from parseMillis and returns 0 without looking at the second argument, which matches the order in which things fail now. A bad second argument also ends at 0. A later "from" than "to" still gives a negative count, because the subtraction and the division are unchanged.

For the shift, "20240101000000" with a delta of 90 gives "20240101000130" in both versions, and an empty string as input gives an empty string back. The multiplication keeps its 1000L factor, so a large delta still widens to Long before it can overflow, and the comment explaining that stays next to it. Only the three intermediate variables go, as each of them was used once.

I leave getLocalTimeWithDelta alone. It starts from the clock and not from a string, so it has neither a parse nor a failure case to share. It does have the same widening and formatting, but that is a single expression, and a further helper for it would add about as much as it saved. The parsing helper goes directly after it, and it keeps using dateFormat, so the accepted input remains exactly what that formatter accepts.

Nothing a caller can name changes. The functions involved keep their signatures, and both new functions are private. The current callers expect 2 from networkState, 90 for the elapsed example and "20240101000130" for the shifted one, and all of these hold. The opening comment does need mending, because its claim about two places would become false; it now says that a single function derives the state.

A useful test pins the pairing and not just each value. For each of the three connection situations it should check the NetworkState line of deviceInfoForEmail together with the networkState number: "NoNetwork" with 1, "3G/LTE" with 3, "Wifi" with 2. For timestamps, it should cover an unreadable string in each position of getElapsedTimeInSec, an unreadable input to getTimeWithDelta, a negative delta, and a delta large enough that Int multiplication by 1000 would overflow, such as 3000000.

@@ -1,7 +1,7 @@
 /*
  * Static helpers called from native game code for device and app details, support email, network
- * state, app termination and timestamp handling. Network state is derived the same way in two
- * places: not connected, cellular, or otherwise Wifi. Timestamps are exchanged as 14-digit
+ * state, app termination and timestamp handling. Network state is derived in a single function:
+ * not connected, cellular, or otherwise Wifi. Timestamps are exchanged as 14-digit
  * "yyyyMMddHHmmss" strings, parsed and formatted by one shared formatter in the default time zone.
  * Failed parsing yields 0 or an empty string instead of throwing.
  */
@@ -41,19 +41,12 @@
 
     @JvmStatic
     fun deviceInfoForEmail(): String {
-        // Any connected network that is not cellular is reported as Wifi, including types that are
-        // neither.
         val networkState =
-            when {
-                !SSNetworkState.isNetworkConnected -> {
-                    "NoNetwork"
-                }
-                SSNetworkState.isNetworkConnected && NetworkTypeChecker.isCellular(SSNetworkState.connectivityManager) -> {
-                    "3G/LTE"
-                }
-                else -> {
-                    "Wifi"
-                }
+            when (currentNetworkState()) {
+                SSGameNetworkState.SSGameNetworkStateNone,
+                SSGameNetworkState.SSGameNetworkStateAirplane -> "NoNetwork"
+                SSGameNetworkState.SSGameNetworkState3G -> "3G/LTE"
+                SSGameNetworkState.SSGameNetworkStateWifi -> "Wifi"
             }
 
         val appName = appNameForEmail()
@@ -173,13 +166,18 @@
      */
     @JvmStatic
     val networkState: Int
-        get() = (if (!SSNetworkState.isNetworkConnected) {
-            SSGameNetworkState.SSGameNetworkStateAirplane
-        } else if (SSNetworkState.isNetworkConnected && NetworkTypeChecker.isCellular(SSNetworkState.connectivityManager)) {
-            SSGameNetworkState.SSGameNetworkState3G
-        } else {
-            SSGameNetworkState.SSGameNetworkStateWifi
-        }).ordinal
+        get() = currentNetworkState().ordinal
+
+    // Any connected network that is not cellular is reported as Wifi, including types that are
+    // neither.
+    private fun currentNetworkState(): SSGameNetworkState {
+        return when {
+            !SSNetworkState.isNetworkConnected -> SSGameNetworkState.SSGameNetworkStateAirplane
+            NetworkTypeChecker.isCellular(SSNetworkState.connectivityManager) ->
+                SSGameNetworkState.SSGameNetworkState3G
+            else -> SSGameNetworkState.SSGameNetworkStateWifi
+        }
+    }
 
     @JvmStatic
     fun terminateApp(){
@@ -213,32 +211,19 @@
 
     @JvmStatic
     fun getElapsedTimeInSec(fromTimeStamp: String, toTimeStamp: String): Int {
-        return try {
-            val fromTimeStampLong = dateFormat.parse(fromTimeStamp).time
-            val toTimeStampLong = dateFormat.parse(toTimeStamp).time
-            // The result is whole seconds and negative when "to" is earlier, so a gap of one
-            // minute thirty gives 90. Unparseable input gives 0.
-            val elapsed = (toTimeStampLong - fromTimeStampLong) / 1000
-
-            elapsed.toInt()
-        } catch (e: ParseException) {
-            0
-        }
+        val fromMillis = parseMillis(fromTimeStamp) ?: return 0
+        val toMillis = parseMillis(toTimeStamp) ?: return 0
+        // The result is whole seconds and negative when "to" is earlier, so a gap of one
+        // minute thirty gives 90. Unparseable input gives 0.
+        return ((toMillis - fromMillis) / 1000).toInt()
     }
 
     @JvmStatic
     fun getTimeWithDelta(fromTimeStamp: String, deltaInSec: Int): String {
-        return try {
-            val fromTimeStampLong = dateFormat.parse(fromTimeStamp).time
-            // Multiplying by 1000L widens to Long before overflow can occur, and a negative delta
-            // moves the time backward.
-            val deltaTimeStampLong = fromTimeStampLong + deltaInSec * 1000L
-            val deltaTime = Date(deltaTimeStampLong)
-
-            dateFormat.format(deltaTime)
-        } catch (e: ParseException) {
-            ""
-        }
+        val fromMillis = parseMillis(fromTimeStamp) ?: return ""
+        // Multiplying by 1000L widens to Long before overflow can occur, and a negative delta
+        // moves the time backward.
+        return dateFormat.format(Date(fromMillis + deltaInSec * 1000L))
     }
 
     @JvmStatic
@@ -250,4 +235,13 @@
         val date = Date(ts)
         return dateFormat.format(date)
     }
+
+    // Gives null for unparseable input, so that each caller chooses its own failure value.
+    private fun parseMillis(timeStamp: String): Long? {
+        return try {
+            dateFormat.parse(timeStamp).time
+        } catch (e: ParseException) {
+            null
+        }
+    }
 }
